When a visit-count broadcast arrives, the adapter redraws every row of the list even though only one post's count has changed. Each redraw reloads every visible thumbnail. Worse, every visible ad row throws away its native banner and loads a new one. A broadcast whose post is not in the list also triggers a full redraw, although nothing changed.

A visit update should refresh only the affected row's view count. The image, comments and ad banner of that row and of all other rows should stay untouched. A broadcast that updates no post should redraw nothing.

Today the broadcast receiver walks the posts with an iterator. It rewrites post_visit in the first matching post whose customFields parse as JSON, and then calls notifyDataSetChanged unconditionally. That tells RecyclerView that every item may have changed in any way, so every bound row goes back through the full onBindViewHolder.

The full bind is not cheap. It rebuilds the date text and issues a fresh Picasso load for the thumbnail. It recomputes the comment line and the like/view footer. Last, it calls showAdSlot, which for ad rows constructs a new NativeBannerView, calls loadAd, empties the container and adds the new banner. A view-count change therefore costs a network ad request per visible ad row and a visible flicker of every banner and thumbnail.

The only thing the receiver actually changes is one post's post_visit value. On screen that value reaches the user through the viewCountView, via Post2.showViewCount. Everything else in the row is independent of the visit count. So the right granularity is one item, and within that item, one view.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder overload that receives the accumulated payloads. I plan to add a private marker object and have the receiver notify just the updated position with it. When the payload bind sees that every payload is that marker, it refreshes only the view count. If the payload list is empty, or if it contains anything else, it falls back to the existing two-argument bind, so any future payload type or ordinary full rebind behaves exactly as today.

I considered a plain notifyItemChanged(position) without a payload. That already avoids redrawing the other rows, but the affected row would still go through the full bind. If that row is an ad row, it would still load a fresh banner and reload its thumbnail. With the default item animator, a payload-free change also crossfades between two holders. With a non-empty payload list, the default animator reuses the same holder, so the row updates in place. The payload version is the one that actually meets the goal.

The receiver needs the position of the post it updated, and the iterator loop cannot give that. I plan to move the search into a small helper, updateVisitCount. It loops by index, applies exactly the same JSON edit as today (remove post_visit, put the new count as a string, write customFields back), and returns the index. It returns RecyclerView.NO_POSITION when nothing was updated. The semantics of the search stay identical. A matching post whose customFields throw JSONException is logged and skipped, and the loop goes on to the next post with the same id, just as the old loop continued after the catch. The break after a successful edit becomes a return of the index. The Iterator import is then no longer needed.

The receiver becomes three steps: read post_id and count_view from the extras as before, call the helper, and notify that one position with the payload if the result is not NO_POSITION. This is the one behaviour difference a caller could notice. When no post matches, or every match has unparseable customFields, nothing is redrawn at all. Previously the adapter still called notifyDataSetChanged. Since the data did not change in that case, the old redraw only mattered to a caller that mutates the shared list without notifying the adapter itself. That is not a correct use of the adapter, so I am comfortable dropping it.

For the partial bind to refresh the view count without duplicating code, the footer logic in onBindViewHolder has to become reusable. I plan to pull it into bindFooter, which sets the footer's visibility from the two settings and binds the like icon and count. It then delegates to bindViewCount, which shows or hides the view count and icon and calls showViewCount through a fresh Post2, as the current code does. The full bind calls bindFooter with the current post, and the payload bind calls only bindViewCount. The order of the visibility and text calls in the full bind stays as it is now: footer first, then likes, then views. The old local Post2 named post and the "footer init" comment go away with the extraction.

Take a first example. The list holds twenty posts, getAdCount(3) is 5 with slot 3 enabled, and positions 2 to 10 are on screen. A broadcast arrives for the post at position 7. Under the present lines, all nine visible rows rebind. Nine Picasso loads are issued, and the rows at positions 4 and 9 each get removeAllViews followed by a new NativeBannerView and loadAd. Under the new lines, updateVisitCount returns 7 and notifyItemChanged(7, marker) is posted. The holder at position 7 receives a payload list containing only the marker, so only bindViewCount runs. It sets the view count and icon visible (when the visit text setting is non-empty) and calls showViewCount with the updated post. No image load happens and no banner is touched anywhere.

Second example: a broadcast carries a post_id that is not in this adapter's list. That can happen because every post adapter listens on PostOneAdapter2.intentFilter. Today the loop finds nothing and notifyDataSetChanged still runs, so the whole visible list rebinds and every ad row reloads. With the new lines, the helper returns NO_POSITION and the adapter does nothing.

A few edge cases need care. If several broadcasts for the same post arrive before the next layout pass, RecyclerView merges their payloads, so the list holds the marker more than once. The all-markers check still takes the cheap path, and the count shown is the latest value in customFields. If a full rebind and a payload update coincide, RecyclerView hands over an empty payload list, or the check meets a non-marker entry, and the full bind runs. If the settings change between binds, bindViewCount rereads getPostMetaVisitText each time, exactly as the full bind does. RecyclerView only delivers payloads to a holder already bound to that same item, so skipping the thumbnail, title and ad in the payload path cannot leave stale content from another post.

Several comments have to follow the new behaviour. The class header should say that a broadcast refreshes only that row's view count. The receiver's Javadoc currently says every row is redrawn, which will no longer be true. It should describe the single-row payload refresh and the no-op when nothing is updated. The new methods get short comments explaining why the view count is split out.

Nothing public changes. The constructor, getItemCount and the holder keep their signatures and behaviour. The activities that build this adapter with a context, the posts and a click listener, and that read getItemCount for paging, compile and behave as before. Registration and unregistration of the receiver in the attach and detach callbacks stay as they are.

A test should pin down the following. A broadcast for an id at some index produces exactly one notifyItemChanged at that index carrying the marker, and no data-set change. When the first matching post has invalid customFields and a later one with the same id is valid, the later index is the one notified and updated. An unknown id produces no notification at all. A bind whose payloads are all the marker leaves the image and ad container alone. A bind with an empty or mixed payload list runs the full bind.

@@ -4,7 +4,8 @@
  * clicks go to the caller's listener, which learns which post was clicked from the tag on the
  * row's content layout. The constructor fills static settings and typeface fields that
  * PostThreeHolder reads while styling new rows. While attached, the adapter listens on
- * PostOneAdapter2.intentFilter and updates a post's visit count whenever a broadcast arrives.
+ * PostOneAdapter2.intentFilter and updates a post's visit count whenever a broadcast arrives, then
+ * refreshes only that row's view count.
  */
 package com.mivanix.wp.adapter;
 
@@ -32,7 +33,6 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +54,12 @@
      */
     View.OnClickListener listener;
     private List<Post2> posts;
+
+    /**
+     * Payload passed with notifyItemChanged when only a post's visit count changed, so the row
+     * refreshes its view count without reloading the thumbnail or the ad banner.
+     */
+    private static final Object PAYLOAD_VISIT_COUNT = new Object();
 
     /**
      * The list is held by reference, so the receiver's edits change the caller's Post2 objects
@@ -76,6 +82,26 @@
 
         return new PostThreeHolder(itemView);
 
+    }
+
+    /**
+     * A bind that carries only visit-count payloads refreshes the view count and nothing else, so
+     * the thumbnail is not reloaded and an ad row keeps its banner instead of loading a new one.
+     * Any other bind, including one with an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PostThreeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIT_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindViewCount(holder, posts.get(position));
     }
 
     @Override
@@ -121,39 +147,51 @@
         } else {
             holder.commentView.setVisibility(View.GONE);
         }
-        /*
-        footer init
-         */
-        Post2 post = new Post2();
-        // The footer disappears only when both the visit-text and like settings are empty.
-        if (settings.getPostMetaVisitText().equals("") && settings.getMetaLike().equals("")) {
-            holder.footerLayout.setVisibility(View.GONE);
-        } else {
-            holder.footerLayout.setVisibility(View.VISIBLE);
-        }
-        if (!settings.getMetaLike().equals("")) {
-            holder.likeIcon.setVisibility(View.VISIBLE);
-            holder.likeCountView.setVisibility(View.VISIBLE);
-            holder.likeCountView.setText(String.valueOf(posts.get(position).getMeta("post_like")));
-        } else {
-            holder.likeIcon.setVisibility(View.GONE);
-            holder.likeCountView.setVisibility(View.GONE);
-        }
-        if (!settings.getPostMetaVisitText().equals("")) {
-            holder.viewCountView.setVisibility(View.VISIBLE);
-
-            holder.viewIcon.setVisibility(View.VISIBLE);
-
-            post.showViewCount(context, posts.get(position), holder.viewCountView);
-        } else {
-            holder.viewCountView.setVisibility(View.GONE);
-            holder.viewIcon.setVisibility(View.GONE);
-        }
+        bindFooter(holder, posts.get(position));
         // The row's post is stored as the tag, so the shared listener can call getTag() to find
         // which post was clicked.
         holder.contentLayout.setTag(posts.get(position));
         holder.contentLayout.setOnClickListener(listener);
         showAdSlot(position, holder.adLayout);
+    }
+
+    /**
+     * Shows the like/view footer for a post. The footer disappears only when both the visit-text
+     * and like settings are empty.
+     */
+    private void bindFooter(PostThreeHolder holder, Post2 post) {
+        if (settings.getPostMetaVisitText().equals("") && settings.getMetaLike().equals("")) {
+            holder.footerLayout.setVisibility(View.GONE);
+        } else {
+            holder.footerLayout.setVisibility(View.VISIBLE);
+        }
+        if (!settings.getMetaLike().equals("")) {
+            holder.likeIcon.setVisibility(View.VISIBLE);
+            holder.likeCountView.setVisibility(View.VISIBLE);
+            holder.likeCountView.setText(String.valueOf(post.getMeta("post_like")));
+        } else {
+            holder.likeIcon.setVisibility(View.GONE);
+            holder.likeCountView.setVisibility(View.GONE);
+        }
+        bindViewCount(holder, post);
+    }
+
+    /**
+     * Shows or hides the view count for a post. This is the only part of a row that a visit
+     * broadcast changes, so the payload bind calls it on its own.
+     */
+    private void bindViewCount(PostThreeHolder holder, Post2 post) {
+        if (!settings.getPostMetaVisitText().equals("")) {
+            holder.viewCountView.setVisibility(View.VISIBLE);
+
+            holder.viewIcon.setVisibility(View.VISIBLE);
+
+            Post2 helper = new Post2();
+            helper.showViewCount(context, post, holder.viewCountView);
+        } else {
+            holder.viewCountView.setVisibility(View.GONE);
+            holder.viewIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -241,35 +279,44 @@
     }
 
     /**
-     * Works like PostOneAdapter2's receiver: the first post matching post_id gets post_visit set
-     * to count_view, and then every row is redrawn. Posts whose customFields fail to parse are
-     * skipped, and the search continues.
+     * Updates the data like PostOneAdapter2's receiver: the first post matching post_id gets
+     * post_visit set to count_view. Posts whose customFields fail to parse are skipped, and the
+     * search continues. Only the updated row is then refreshed, with a visit-count payload; when
+     * no post was updated, nothing is redrawn.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int postId = intent.getExtras().getInt("post_id");
             int newVisit = intent.getExtras().getInt("count_view");
-            Iterator iter = posts.iterator();
-            while (iter.hasNext()) {
-                Post2 p = ((Post2) iter.next());
-                if (p.id == postId) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(p.customFields);
-                        jsonObject.remove("post_visit");
-                        jsonObject.put("post_visit", String.valueOf(newVisit));
-                        p.customFields = jsonObject.toString();
-                        break;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            int position = updateVisitCount(postId, newVisit);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_VISIT_COUNT);
+            }
+        }
+    };
+
+    /**
+     * Sets post_visit to newVisit on the first post with the given id whose customFields parse,
+     * and returns that post's position, or RecyclerView.NO_POSITION when no post was updated.
+     */
+    private int updateVisitCount(int postId, int newVisit) {
+        for (int i = 0; i < posts.size(); i++) {
+            Post2 p = posts.get(i);
+            if (p.id == postId) {
+                try {
+                    JSONObject jsonObject = new JSONObject(p.customFields);
+                    jsonObject.remove("post_visit");
+                    jsonObject.put("post_visit", String.valueOf(newVisit));
+                    p.customFields = jsonObject.toString();
+                    return i;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
-
-            notifyDataSetChanged();
-        }
-    };
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
 
     @Override
